The product list always lays out as exactly two columns, whatever the width it has. On a phone in portrait that looks right. In landscape or on a tablet each card is stretched across half the screen and only a few products fit.

The number of columns should follow the width the list actually gets:
- A phone in portrait keeps its two columns.
- Wider screens get more columns, up to a sensible limit.
- When the list's width changes while it is on screen, the grid adjusts without the fragment being recreated.

Today the grid is built once in initRecyclerView from a fixed constant. The StaggeredGridLayoutManager gets SPAN_COUNT, which is 2, and nothing ever changes it afterwards. The header comment even describes the screen as a two-column grid. So the column count knows nothing about the space the RecyclerView has, and cards scale with the width instead of more cards fitting. On a tablet in landscape two columns means very wide, tall thumbnails and a lot of scrolling for a short catalogue.

What I want is a column count derived from width. There should be a floor so phones look exactly as they do now, a ceiling so a large screen does not turn into a wall of tiny thumbnails, and a minimum column width in between. I'll express that as three private constants replacing SPAN_COUNT: MIN_SPAN_COUNT of 2, MAX_SPAN_COUNT of 4 and MIN_COLUMN_WIDTH_DP of 180. SPAN_COUNT is private, so no other class can depend on the name. The mapping is a small static calculateSpanCount(widthDp). It divides the width by the minimum column width, truncates, and clamps the result between the two bounds.

A few values make the behaviour concrete. A common phone at 411dp gives 411 / 180 = 2.28, truncated to 2, which is the same as today. The same phone in landscape at 731dp gives 4.06, so 4 columns instead of today's 2. A 600dp tablet in portrait gets 3. A 1440dp desktop-class width would compute 8 and is clamped to 4. An undefined or zero width computes 0 and is clamped up to 2, so the worst case is exactly the present layout.

The harder question is where the width comes from. One option the platform offers is an integer resource with width qualifiers. That needs resource files outside this class, and it only knows the screen, not the list. The list here is a page that the home adapter creates, so its real width can differ from the screen's, for example because of padding on the RecyclerView itself.

Another option is overriding onConfigurationChanged. That only fires when the activity declares it handles configuration changes itself, and it still reports screen dimensions. Measuring the list directly covers all of these cases at once. An OnLayoutChangeListener on mItemsList reports the final bounds after every layout pass, and that is the width the columns actually share.

Waiting for the first layout alone would mean the grid first lays out with a wrong guess and then jumps. So initRecyclerView still picks an initial count up front from getResources().getConfiguration().screenWidthDp, passed through the same calculateSpanCount. That happens in onViewCreated, where the fragment is attached, so reading its resources there is safe. If screenWidthDp is undefined it reads as 0 and clamps to 2, matching today. The layout listener then corrects the count if the list's own content width disagrees with the screen-based guess.

The listener goes in a private watchListWidth method called right after setLayoutManager. It receives the layout manager as a parameter instead of re-reading mItemsList. The listener does the following:
- It returns early when the new width equals the old one, so most layout passes cost nothing; height changes from scrolling or refreshing never matter.
- It subtracts the view's left and right padding to get the content width.
- It ignores a non-positive content width, because a hidden or unmeasured list should not collapse a four-column grid back to two.
- It converts pixels to dp with the display density.
- It calls setSpanCount only when the computed value differs from getSpanCount().

On the very first pass the old bounds are all zero, so any real width counts as a change. For a 1080px-wide list at density 2.625 the content width is about 411dp, which maps to 2. If the initial guess was also 2, nothing is posted.

setSpanCount requests a new layout. The listener runs while the current layout pass is still being reported, so calling it synchronously would mean requesting layout from inside layout, which the framework handles poorly and warns about. I post the change to the view's queue instead, so it takes effect on the next frame. The captured spanCount is effectively final, so the lambda inside the lambda is fine in the file's existing Java 8 lambda style.

The posted runnable deliberately touches only the captured layout manager, not mItemsList and not the fragment. The view bindings are probably released when the view goes away, and a fragment that is detached by then would throw from its own getResources(). For the same reason the density is read from the view's resources inside the listener, not from the fragment. If the view is already detached when the runnable is queued, it simply waits for reattachment or is dropped together with the view. Either way nothing dereferences a cleared field.

Two width changes inside one frame are possible, for instance during a multi-window resize. Each posts its own runnable, and they run in order, so the last one wins with the latest computed value. That is the right outcome, and it is not worth cancelling the earlier one.

Nothing else in the fragment changes meaning. The gap strategy stays GAP_HANDLING_NONE and is applied to the same manager. The adapter, its click listeners, the favorite toggle and onRefresh are all untouched. The adapter's items are not rebound by a span change, only laid out again. The header comment has to stop calling the grid two-column and should say the count follows the width, with two columns on a portrait phone. The new constants get a short comment explaining the bounds.

For tests, calculateSpanCount is a pure static function and is the thing to pin down:
- 0 gives 2.
- 359 gives 2, since 1.99 truncates to 1 and is clamped up.
- 540 gives exactly 3.
- 720 gives exactly 4.
- 2000 stays at 4.

Those cover both clamps and both exact boundaries. On a device or instrumentation level, a test could resize the RecyclerView's parent and assert that after the next frame the layout manager's span count matches the mapping for the new content width. It should also assert that a change in height alone leaves the span count untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows products in a two-column staggered grid and turns taps into navigation or favorite
- * toggles. onCreateView builds the Dagger graph and injects the presenter before it inflates and
- * binds the layout. onViewCreated creates the adapter and the refresh listener. The presenter
+ * Shows products in a staggered grid whose column count follows the width the list gets (two
+ * columns on a phone in portrait, more on wider screens) and turns taps into navigation or
+ * favorite toggles. onCreateView builds the Dagger graph and injects the presenter before it
+ * inflates and binds the layout. onViewCreated creates the adapter, the width watcher and the
+ * refresh listener. The presenter
  * pushes product and favorite lists through the MainView callbacks, and these replace the
  * adapter's data. Both callbacks dereference mAdapter, so they must not run before
  * initRecyclerView has run.
@@ -36,7 +38,12 @@
 import javax.inject.Inject;
 
 public class MainFragment extends BaseFragment implements MainView, SwipeRefreshLayout.OnRefreshListener {
-	private static final int SPAN_COUNT = 2;
+	// Columns are never narrower than MIN_COLUMN_WIDTH_DP, and their count stays between
+	// MIN_SPAN_COUNT and MAX_SPAN_COUNT so a phone keeps two columns and a large screen does not
+	// turn into a crowded wall of thumbnails.
+	private static final int MIN_SPAN_COUNT = 2;
+	private static final int MAX_SPAN_COUNT = 4;
+	private static final float MIN_COLUMN_WIDTH_DP = 180f;
 	@BindView(R.id.items_list)
 	RecyclerView mItemsList;
 	@BindView(R.id.swipe_refresh)
@@ -90,12 +97,17 @@
 	}
 
 	private void initRecyclerView() {
+		// The first guess comes from the screen width so the grid does not lay out with the wrong
+		// column count and then jump; the width watcher corrects it once the list's real width is
+		// known.
+		int initialSpanCount = calculateSpanCount(getResources().getConfiguration().screenWidthDp);
 		StaggeredGridLayoutManager staggeredGridLayoutManager =
-				new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+				new StaggeredGridLayoutManager(initialSpanCount, StaggeredGridLayoutManager.VERTICAL);
 		// GAP_HANDLING_NONE stops the layout manager from moving items between spans to close
 		// gaps.
 		staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
 		mItemsList.setLayoutManager(staggeredGridLayoutManager);
+		watchListWidth(staggeredGridLayoutManager);
 		// The list starts empty; its data arrives later through onProductsReceived and
 		// onFavoritesReceived.
 		mAdapter = new ProductAdapter(getContext(), Collections.emptyList());
@@ -125,4 +137,36 @@
 			}
 		});
 	}
+
+	private void watchListWidth(StaggeredGridLayoutManager layoutManager) {
+		// Each layout pass reports the list's bounds; only a change of width (a rotation handled
+		// without recreation, a multi-window resize, a different page width) can change the
+		// column count.
+		mItemsList.addOnLayoutChangeListener((v, left, top, right, bottom,
+				oldLeft, oldTop, oldRight, oldBottom) -> {
+			if (right - left == oldRight - oldLeft) {
+				return;
+			}
+			int contentWidth = right - left - v.getPaddingLeft() - v.getPaddingRight();
+			if (contentWidth <= 0) {
+				// A list that is hidden or not yet measured says nothing about the columns.
+				return;
+			}
+			// The density is read from the view, not the fragment, so a detached fragment cannot
+			// make this throw.
+			float density = v.getResources().getDisplayMetrics().density;
+			int spanCount = calculateSpanCount(contentWidth / density);
+			if (spanCount != layoutManager.getSpanCount()) {
+				// Changing the span count requests a new layout, which must not happen inside the
+				// pass that is still being reported, so it is deferred to the next frame. Only the
+				// captured layout manager is touched, never the bound views.
+				v.post(() -> layoutManager.setSpanCount(spanCount));
+			}
+		});
+	}
+
+	private static int calculateSpanCount(float widthDp) {
+		int spanCount = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+		return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+	}
 }
